The ranked list of serials always gives its first three rows the badge and the yellow number, and a host screen has no way to ask for anything else. A screen that wants a top one, a top five or no highlight at all is stuck with three. Let the host choose how many leading rows are highlighted, before or after the list has data, with zero or less meaning none. A later choice should show at once, and only on the rows whose highlight differs. Screens that choose nothing must keep three, and the position numbers themselves must not change.

The rank part of `convert` compares `holder.layoutPosition` with the literal 3 twice: once to pick `common_yellow` or `common_text_gray` for `tvwNum`, and once to decide whether `ivwNum` is visible. Nothing outside the adapter can influence either comparison. With five rows, positions 0, 1 and 2 are always yellow with a badge, while positions 3 and 4 show "4" and "5" in gray. How many rows deserve emphasis is a decision for the screen, so the number should be an option with 3 as its default.

I make it a mutable property, `highlightCount`, rather than a constructor parameter. `ProductTabFragment` builds the adapter with `SerialAdapter()` and keeps it in a field, and a property leaves that call exactly as it is. A constructor parameter with a default would also compile there, but it would fix the number at creation. A screen that learns its number later, for example together with its data, would then have to replace the whole adapter.

Because the property can change while rows are on screen, its setter has to refresh them. `notifyDataSetChanged()` would be the shortest way, but it rebinds everything. A full bind also loads the icon and sets the name and description, and the header comment says the row's products go to the embedded `productListView`. Feeding that view again could probably disturb whatever expanded state it holds. The highlight needs none of that work, so I notify only the affected rows and pass a payload, `PAYLOAD_RANK`.

The rows whose highlight differs lie between the old and the new count. With five rows, going from 3 to 1 gives a start of 1 and an end of 3, so positions 1 and 2 are refreshed and turn gray without a badge, while position 0 is left alone. Going from 3 to 10 gives a start of 3 and an end that is capped at the item count of 5, so positions 3 and 4 are refreshed. The property still stores 10, so rows that arrive later at positions 5 to 9 are highlighted as well.

Both ends of the range are capped at `itemCount`, which covers setting the count before any data is loaded. If the adapter reports zero items, start and end are both 0 and no notification is sent; the first normal bind then reads the stored count. A negative value would produce a negative start position, so the setter raises it to 0, which already means that no row is highlighted. Assigning the current value returns early. The setter notifies the adapter, so a host should not assign it in the middle of a layout pass, as with any other adapter notification.

On the binding side, the colour, badge and number move into a private `bindRank`, which the normal `convert` calls at the same point as before. The payload overload of `convert` calls it when `PAYLOAD_RANK` is among the payloads. That overload calls the base implementation first, so a payload that someone else sends is still handled the way the library handles it today. The payload is a private `Any()` instance, so it cannot be confused with a value from another caller.

`bindRank` keeps using `layoutPosition`, the same position that the notified range refers to, so the rows that are refreshed are the rows whose comparison result changes. The number stays `layoutPosition + 1` whatever the count is. The header comment promises a highlight on the first three rows, which is now only the default, so it has to describe the option as well.

A test should pin down the default first: with five rows and no assignment, positions 0 to 2 have the badge and position 3 does not. It should then set the count to 1 and check through an adapter data observer that exactly one range change arrives, starting at 1 and covering two items. Further cases are 0 and a negative value, which leave no badge anywhere, a count larger than the list, and an assignment on an empty adapter, which should send no notification.

@@ -1,6 +1,7 @@
 /*
- * Renders Serial items as a ranked list. Each row shows its 1-based position, the first three rows
- * get a badge and a yellow number, and the row's products go to an embedded productListView.
+ * Renders Serial items as a ranked list. Each row shows its 1-based position, the first
+ * highlightCount rows (three by default) get a badge and a yellow number, and the row's products
+ * go to an embedded productListView.
  * Clicks inside that view open either the all-models screen for the series or the detail screen
  * for one product. v_more_list is registered as a child-click view for the adapter's own listener.
  */
@@ -23,7 +24,22 @@
     companion object {
         private val ITEM_PADDING = DensityUtil.dp2px(8f)
         private val LAST_ITEM_PADDING = DensityUtil.dp2px(90f)
+        private const val DEFAULT_HIGHLIGHT_COUNT = 3
+        // Marks a change that only touches the number and the badge of a row.
+        private val PAYLOAD_RANK = Any()
     }
+
+    /** Number of leading rows with a badge and a yellow number; 0 or less highlights none. */
+    var highlightCount: Int = DEFAULT_HIGHLIGHT_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == field) return
+            // Only the rows between the old and the new count look different.
+            val start = minOf(field, newCount, itemCount)
+            val end = minOf(maxOf(field, newCount), itemCount)
+            field = newCount
+            if (end > start) notifyItemRangeChanged(start, end - start, PAYLOAD_RANK)
+        }
 
     override fun convert(holder: SerialHolder, item: Serial) {
         // The last row gets 90dp of bottom padding instead of 8dp; with 5 items only position 4
@@ -34,14 +50,7 @@
             holder.binding.layoutContent.setPadding(0, 0, 0, ITEM_PADDING)
         }
 
-        // Positions 0, 1 and 2 get yellow and the badge; position 3 shows "4" in gray.
-        val resId = if (holder.layoutPosition < 3) ColorIds.common_yellow else ColorIds.common_text_gray
-        val color = ColorUtils.getColor(resId)
-
-        holder.binding.ivwNum.v2Visible(holder.layoutPosition < 3)
-        holder.binding.tvwNum.setTextColor(color)
-
-        holder.binding.tvwNum.text = (holder.layoutPosition + 1).toString()
+        bindRank(holder)
         holder.binding.ivwIcon.setImageUrl(item.iconUrl)
         holder.binding.tvwName.text = item.value
         holder.binding.tvwDesc.text = item.desc
@@ -50,6 +59,22 @@
 
     init {
         addChildClickViewIds(ViewIds.v_more_list)
+    }
+
+    override fun convert(holder: SerialHolder, item: Serial, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RANK in payloads) bindRank(holder)
+    }
+
+    // With a highlightCount of 3, positions 0, 1 and 2 get yellow and the badge; position 3 shows
+    // "4" in gray.
+    private fun bindRank(holder: SerialHolder) {
+        val highlighted = holder.layoutPosition < highlightCount
+        val resId = if (highlighted) ColorIds.common_yellow else ColorIds.common_text_gray
+
+        holder.binding.ivwNum.v2Visible(highlighted)
+        holder.binding.tvwNum.setTextColor(ColorUtils.getColor(resId))
+        holder.binding.tvwNum.text = (holder.layoutPosition + 1).toString()
     }
 
     override fun bindViewClickListener(viewHolder: SerialHolder, viewType: Int) {
